The gift popularity test claims to check ranking, yet it passes as soon as ben appears anywhere on the screen. It should fail unless both gift senders are shown and ben, who gave 30 gold, stands above cora, who gave 10, so that a wrongly ordered list is noticed.

The popularity test records 10 gold from cora, then 30 gold from ben, opens the screen and waits for the text "ben". After that it only looks at the bottom bar, where it waits for the place "0". Nothing compares the two senders, and cora is never looked for at all. The test name speaks of ranking, but the only thing pinned about the list is that ben turns up somewhere in it.

The gifts are recorded with the smaller one first, which is exactly the input that tells a ranked list from an unranked one. If the screen kept the recorded order, with cora's row at 200 px and ben's at 400 px, the present lines would still find "ben" and go on to the bottom bar. With the check I want, 400 is not less than 200, so the test fails and its message gives both positions. If ben is at 200 and cora at 400, it passes. If only ben is listed, the present lines are satisfied, while the new ones keep waiting for cora and do not get past that point.

I compare where the names sit on the screen, because that is the order a user sees. Reading the list's adapter would tie the test to its item type, and checking the order of the answer would say nothing about the display. Each name probably sits in its own nested row, so its plain top would be relative to that row and could be equal for both. The position therefore has to be taken in the window, which a small helper next to the click helper can do.

The wait for cora may lay the screen out again, and a list can rebind its rows when that happens. So I wait for both names first and then look both up afresh, which makes the two positions come from the same layout. The comparison is strict, so names at equal height count as a failure; that suits a list running downwards, which I take this one to be, though the screen's layout is worth confirming. The check of amy's place in the bottom bar stays as it is.

@@ -136,6 +136,14 @@
         return null;
     }
 
+    /** How far down the window the view starts, which compares views from different rows. */
+    private static int topInWindow(View view) {
+        // getTop counts from the parent only, so it can be the same in every row of a list.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     private static void click(View view) {
         // Two seconds of main clock let the tap throttle accept the tap and run any queued work
         // first.
@@ -245,6 +253,14 @@
         gifts.given.add(gift(mBen.uid, 30));
         DatingGiftPopularityActivity popularity = start(DatingGiftPopularityActivity.class, new Intent().putExtra("uid", "0"));
         await(popularity, "ben");
+        await(popularity, "cora");
+        // Both names are looked up again after the last wait, because a new layout may rebind the
+        // rows, and the two positions must come from the same layout.
+        View root = popularity.getWindow().getDecorView();
+        int benTop = topInWindow(find(root, "ben"));
+        int coraTop = topInWindow(find(root, "cora"));
+        // Cora's gift was recorded first, so a list in recorded order fails here.
+        assertTrue("ben at " + benTop + " is not above cora at " + coraTop, benTop < coraTop);
         // Amy gave nothing, and the bottom bar is awaited showing her place as 0.
         TestServer.await(() -> "0".contentEquals(popularity.getBinding().tvRankBottom.getText()));
         assertEquals("amy", popularity.getBinding().tvNameBottom.getText().toString());
